The social security login screen accepts a number with leading or trailing spaces, for example from a paste, because the empty-field check trims the text. The untrimmed text is then what gets saved in the "lifesocialSecurityUserInfo" preferences and what the login request reads from the input fields. A stray space can make the login fail, and because the bad value is saved and prefilled, it fails again on every later visit. The numbers that are saved, sent and prefilled should match the trimmed values that validation accepted. Values already saved with surrounding spaces should come back clean.

Today the validation and the data that gets used disagree. `checkAccount()` calls `getText().toString().trim().isEmpty()` on both fields, so a value like " 12345 " counts as filled in. Once it passes, the click handler saves `idNumber.getText().toString()` and `socialSecurityNumber.getText().toString()` as they stand, spaces included. It then calls `getLifesocialSecurityLogin()`, which hands the `EditText` views themselves to `LifesocialSecurityLoginHttp`. A comment in the click handler even records that the stored values are "the untrimmed text as typed". The trim is only used to decide whether a field is empty. It never affects the value that travels on.

The request class receives views, not strings, so it probably reads `getText()` from them when it builds the call. In that case the server gets the padded number. An identity or social security number with a trailing blank will probably not match anything on the other side. Nothing tells the user why, because the field looks correct on screen.

The failure also persists. `init()` reads "idNumber" and "socialSecurityNumber" back from the preferences and puts them into the fields unchanged. So the next time the fragment is created, the padded value is prefilled and the same login fails again. The user has to notice an invisible space and delete it.

Here is one input under the present lines. The user enters "9876" as the social security number and "12345 " as the ID number. `checkAccount()` returns true. The preferences get "12345 " under "idNumber", and the ID field still holds "12345 " when the request class reads it. On the next visit the ID field is prefilled with "12345 ".

Under the new lines the same input still passes validation. Before anything is saved, both fields are reduced to their trimmed text. The ID field now shows "12345", the preferences hold "12345", and the request class reads "12345" from the view. The social security field holds "9876" and is left alone, because its text already equals its trimmed form.

I considered passing trimmed strings to `LifesocialSecurityLoginHttp` instead of the views. Its constructor takes the views, though, and that belongs to another class. The activity in the program builds this fragment and relies on the current wiring, so changing that signature would reach outside this file. Writing the trimmed text back into the views fixes the problem where it starts. It also means the field shows exactly what was sent, which helps the user if the login still fails for another reason. A small helper replaces the text only when it actually differs, so a clean field is not rewritten. After a replacement it moves the cursor to the end with `setSelection`, so the field does not jump back to position zero.

One helper returns a field's text without surrounding whitespace. It serves two purposes: `checkAccount()` uses it for the emptiness test, and the click handler uses it for the values it saves and writes back. The "is it empty" decision and the "what do we keep" decision then come from the same expression and cannot drift apart again. `checkAccount()` behaves exactly as before, since the helper is `getText().toString().trim()`. It keeps the same error text, "内容不能为空", the same order of checks and the same `requestFocus()` calls.

In `init()`, values that earlier versions of this screen already saved with spaces are trimmed as they are read back. Without that, a user who once logged in with a padded number would still see it prefilled until they corrected it by hand. The presence test stays as it is: only "idNumber" decides whether anything is prefilled, and the surrounding comment keeps saying so. For the social security value, a missing entry still reaches `setText(null)`, which is what the current line effectively does. Only a present value is trimmed. I do not rewrite the preferences during `init()`; the next successful tap saves the cleaned pair under the same keys. The stored format itself does not change: same file name, same keys, plain strings.

Some edge cases. A field holding only spaces trims to empty and fails validation exactly as it does now, so nothing is saved and nothing is sent. Spaces inside a number, such as "123 45", are left alone. Trimming only removes the ends, and I do not want to guess which inner formats the server accepts. If the social security field fails validation, the ID field is neither checked nor trimmed, because nothing happens past `checkAccount()` in that case. The click handler still reads `sp`, which `init()` assigns right after `click()` runs in `onCreateView`. That ordering remark stays true and needs no change.

`getLifesocialSecurityLogin()` is public and still passes the views. Its comment should say that on the tap path the views already hold trimmed text. The file header and the click handler's comment both currently describe the untrimmed behaviour, so both need rewording. The header also gains the new step in the tap sequence.

A test should pin down four things. First, a tap with " 12345 " in the ID field and a valid social security number leaves "12345" in the field and in the "idNumber" preference. Second, preferences seeded with "  456 " under "idNumber" prefill the field with "456". Third, a whitespace-only field still shows the error and saves nothing. Fourth, with no "idNumber" stored, neither field is prefilled even if "socialSecurityNumber" exists.

Callers see only one difference: after a successful tap, the input fields may lose surrounding whitespace. The listener the activity implements is untouched, the fragment is still constructed the same way, and the activity's cast in `onAttach` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a social security number and an ID number and prefills both from the private
  * preferences file "lifesocialSecurityUserInfo". A tap on the login view validates both fields,
- * saves them back and hands the work to LifesocialSecurityLoginHttp. The host activity must
+ * strips surrounding whitespace from them, saves the trimmed numbers back and hands the work to
+ * LifesocialSecurityLoginHttp. The host activity must
  * implement LifesocialSecurityLoginFragmentClickListener, because onAttach casts it. onCreateView
  * binds the views before click() and init() run, since both of them use those views.
  */
@@ -64,13 +65,18 @@
 		 
 		 @Override
 		 public void onClick(View v) {
-			// Nothing is stored or sent unless both fields pass validation; the stored values are
-			// the untrimmed text as typed.
+			// Nothing is stored or sent unless both fields pass validation. Both fields are then
+			// reduced to their trimmed text, so the stored values and the text
+			// LifesocialSecurityLoginHttp reads from the views are what checkAccount() accepted.
 			if(checkAccount())
 			{
+				String socialSecurityNumberText = trimmedText(socialSecurityNumber);
+				String idNumberText = trimmedText(idNumber);
+				showTrimmed(socialSecurityNumber, socialSecurityNumberText);
+				showTrimmed(idNumber, idNumberText);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("idNumber", idNumber.getText().toString());
-				editor.putString("socialSecurityNumber", socialSecurityNumber.getText().toString());
+				editor.putString("idNumber", idNumberText);
+				editor.putString("socialSecurityNumber", socialSecurityNumberText);
 				editor.commit();
 				getLifesocialSecurityLogin();
 			}
@@ -83,31 +89,50 @@
 			sp = getActivity().getSharedPreferences("lifesocialSecurityUserInfo",
 					Activity.MODE_PRIVATE);
 			// Only the presence of idNumber is tested; if it is absent, neither field is
-			// prefilled.
-			if (sp.getString("idNumber", null)!=null) {
-				idNumber.setText(sp.getString("idNumber", null));
-				socialSecurityNumber.setText(sp.getString("socialSecurityNumber", null));
+			// prefilled. Values saved earlier with surrounding whitespace are shown trimmed.
+			String savedIdNumber = sp.getString("idNumber", null);
+			if (savedIdNumber != null) {
+				idNumber.setText(savedIdNumber.trim());
+				String savedSocialSecurityNumber = sp.getString("socialSecurityNumber", null);
+				socialSecurityNumber.setText(savedSocialSecurityNumber == null ? null
+						: savedSocialSecurityNumber.trim());
 			} 
 	 }
 	 public void getLifesocialSecurityLogin()
 	 {
 		 // Passes the EditText views themselves rather than their current strings, along with the
-		 // listener and the activity.
+		 // listener and the activity. On the login tap the views already hold the trimmed text.
 		 LifesocialSecurityLoginHttp lifesocialSecurityLoginHttp=new LifesocialSecurityLoginHttp(socialSecurityNumber, idNumber, lifesocialSecurityLoginFragmentClickListener, getActivity());
 		 lifesocialSecurityLoginHttp.getLifesocialSecurityLogin();
 	 }
 		@SuppressLint("NewApi")
 		public boolean checkAccount() {
 			boolean flag = false;
-			if (socialSecurityNumber.getText().toString().trim().isEmpty()) {
+			if (trimmedText(socialSecurityNumber).isEmpty()) {
 				socialSecurityNumber.setError("内容不能为空");
 				socialSecurityNumber.requestFocus();
-			}  else if (idNumber.getText().toString().trim()
-					.isEmpty()) {
+			}  else if (trimmedText(idNumber).isEmpty()) {
 				idNumber.setError("内容不能为空");
 				idNumber.requestFocus();
 			} else
 				flag = true;
 			return flag;
 		}
+		/**
+		 * Text of the field without surrounding whitespace; checkAccount() tests this and a
+		 * successful login stores it.
+		 */
+		private String trimmedText(EditText field) {
+			return field.getText().toString().trim();
+		}
+		/**
+		 * Replaces the field's text with its trimmed form when the two differ, keeping the cursor
+		 * at the end, so LifesocialSecurityLoginHttp reads the same value that is stored.
+		 */
+		private void showTrimmed(EditText field, String trimmed) {
+			if (!field.getText().toString().equals(trimmed)) {
+				field.setText(trimmed);
+				field.setSelection(trimmed.length());
+			}
+		}
 }
